A `ListDrainJob` whose walk is over does not behave as finished. After a walk over the node list ends, the job still holds the scope, the list and the last node. If it is resumed again, it goes on from that node and can yield a child added after it reported completion. The same happens after it was resumed with a failure. A walk that found no children reads the owner's state again. Once a walk has ended or failed, it should yield nothing more, answer further successful resumes with Unit, and hold none of those references. Walks in progress must yield the same children in the same order.

`ListDrainJob` keeps its progress in fields, and `label` decides what the next call to `invokeSuspend` does. In the present code, the only steps that write `label` are the two that yield: the single-child branch sets it to 1, and the list branch sets it to 2. No step records that the walk is over. When the list loop runs out, the method returns `UnitValue.INSTANCE` and leaves the fields exactly as the last yield wrote them.

That has two consequences. The first is retention: after a complete list walk, `scope`, `end` and `node` still refer to the scope, the sentinel and the last yielded node, so anything that holds the finished job also keeps those objects reachable. The second is that the job can start moving again. At label 2 it takes `node` and calls `nextNode()` on it, whether or not an earlier call already reported the end.

A concrete case shows it. Take a list with sentinel S and children at nodes A and B. The first step yields the child of A, and the second yields the child of B, leaving `label` at 2 and `node` at B. The third step reaches S and returns Unit, but `label` is still 2 and `node` is still B. If a child node C is then linked after B and the job is resumed once more, `nextNode()` gives C, and the job yields C's child after it has already said that it was done.

The failure path has the same cause. At label 2, `ResultChecks.throwOnFailure(result)` throws when the job is resumed with a failure, and the fields keep their values. A later successful resume carries on from the saved node, as if the exception had never left the lambda. The start has a smaller version of this problem: a first step that yields nothing leaves `label` at 0, so another call reads `owner.currentState()` again, although the header comment says that the state is read only on the first step.

The driver behind the scope probably stops resuming a lambda once it has returned Unit or thrown, so in ordinary use I expect the retention to matter more than the extra yields. Still, the job should not depend on its driver for this. The single-child branch already clears `scope` before its yield because nothing follows it, so the code clearly means to let go of what it no longer needs. The list branch just never does so.

The obvious fix is to clear the fields at every exit. I decide against it because there are several exits, and some of them are exceptions: a failed result, or anything thrown by `currentState()` or `nextNode()`. Covering those would take a `try`/`finally` that also has to tell a suspension from an ending. It would also be easy to miss one exit when the method changes later.

Instead, each step assumes that it is the last one. It copies what it needs into locals, calls a small private `finishWalk()` that nulls `scope`, `end` and `node` and sets `label` to 3, and only then does work that can throw. A step that yields writes the position back, which the list branch already does in full: `scope`, `end`, `node`, `index`, `count` and `label`. Every other way out, whether a return or an exception, leaves the job finished without any extra code.

The order inside the step matters. At label 2, the locals `node` and `end` have to be read before `finishWalk()`, and the call has to come before `throwOnFailure`. `scope` must also be in a local by then, and `label` is compared through a local too, so resetting the fields does not disturb the step that is running. Both yields set `label` before they call `yieldValue`, so the field is correct again before the scope sees the job.

With the new lines, the example goes like this. The first two steps yield the children of A and B as before, each leaving `label` at 2 with the position saved. The third step clears the fields, reaches S and returns Unit with `label` at 3. A fourth call, even with C now linked after B, takes the branch that label 3 shares with label 1 and returns Unit without touching the list. If the second step is resumed with a failure instead, it still throws, but the next successful resume returns Unit rather than yielding B's child.

Label 3 shares that branch because the wanted behaviour is the same: check the result, then return Unit. A failed result passed to a finished job therefore still throws, just as it does today at label 1. Labels outside 0 to 3 still reach `Errors.illegalState` with the same text, and that path does not alter the fields. In the single-child branch, the separate `this.scope = null` becomes redundant, because `finishWalk()` has already cleared the field.

I leave `index` and `count` out of `finishWalk()`. They are plain integers that keep nothing reachable, and `label` alone decides whether they are read again. `owner` also stays, since it is a constructor `val` that `create` hands on to each copy. The job therefore still reaches whatever its owner holds; what goes away is its own hold on the scope, the sentinel and the last node. The comments on the fields and on `label` need to describe the new meaning.

A test should walk a list with two children to the end and check that `scope`, `end` and `node` are null, then append a third child, resume again and expect Unit with nothing yielded. A second test should resume with a failure after the first yield, expect the exception, and then expect Unit from a successful resume. A third should finish a walk over an owner without children, give that owner a child, and check that the same job still returns Unit. An ordinary walk belongs there as well, to pin down that the order of the yielded children does not change.

@@ -3,6 +3,10 @@
  * current state to a YieldScope. invoke makes a fresh copy bound to the scope and runs it. Before
  * each yield, the walk position is saved in the fields so that the next resume continues after the
  * last yielded node. Owner's state is read only on the first step.
+ *
+ * Every step first marks the walk as finished and clears the saved position, and only a yield saves
+ * a position again. A walk that has ended or failed therefore yields nothing more, and its fields
+ * no longer refer to the scope, the list or a node.
  */
 package unnamed
 
@@ -16,12 +20,14 @@
 ) : SuspendLambdaHolder(2, completion), TwoArgFunction {
 
     /**
-     * The list's sentinel node. The walk stops when it comes back round to it.
+     * The list's sentinel node. The walk stops when it comes back round to it. It is set only while
+     * the walk is suspended at a child from the list.
      */
     var end: NodeList? = null
 
     /**
-     * The node whose child was yielded last. Resuming continues from its next node.
+     * The node whose child was yielded last. Resuming continues from its next node. Like [end], it
+     * is set only while the walk is suspended at a child from the list.
      */
     var node: ChildNode? = null
 
@@ -29,9 +35,12 @@
 
     var count: Int = 0
 
-    // 0: start, 1: yielded the single child, 2: yielded a child from the list
+    // 0: start, 1: yielded the single child, 2: yielded a child from the list, 3: finished
     var label: Byte = 0
 
+    /**
+     * The YieldScope that receives the children. It is null once no further child can follow.
+     */
     var scope: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,6 +55,19 @@
         return job
     }
 
+    /**
+     * Marks the walk as finished and drops the references that make up its position. Each step
+     * calls this once it has copied the fields it needs into locals, and before anything can throw.
+     * A step that yields then saves its position again, so every other way out of the step leaves
+     * the walk finished.
+     */
+    private fun finishWalk() {
+        this.scope = null
+        this.end = null
+        this.node = null
+        this.label = 3
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as YieldScope?
         val label = this.label
@@ -54,9 +76,11 @@
         val index: Int
         val end: NodeList?
         var current: ListNode
-        // Resuming at label 1 ends the walk, because a single child has nothing after it.
+        // Resuming at label 1 ends the walk, because a single child has nothing after it. At label 3
+        // the walk has already ended, and resuming it again does not restart it.
         if (label.toInt() != 0) {
-            if (label.toInt() == 1) {
+            if (label.toInt() == 1 || label.toInt() == 3) {
+                finishWalk()
                 ResultChecks.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
@@ -68,16 +92,22 @@
             index = this.index
             val node = this.node!!
             end = this.end
+            // The position is in the locals now. The fields are cleared before the result is
+            // checked, because a failed result ends the walk by throwing.
+            finishWalk()
             ResultChecks.throwOnFailure(result)
             // Resumes with the node after the one last yielded.
             current = node.nextNode()
         } else {
+            // Finished unless a child is yielded below, so that owner's state is not read a second
+            // time after a walk without children or a failed start.
+            finishWalk()
             ResultChecks.throwOnFailure(result)
             val state = this.owner.currentState()
             if (state is ChildNode) {
                 val child = state.child
-                // The scope is cleared before the single yield, since nothing follows it.
-                this.scope = null
+                // Only the label is set before the single yield. The scope stays cleared, since
+                // nothing follows this child.
                 this.label = 1
                 scope!!.yieldValue(this, child)
                 return suspended
@@ -101,7 +131,8 @@
             if (current is ChildNode) {
                 val child = current.child
                 // The whole position is saved before suspending, because the locals are lost when
-                // this method returns.
+                // this method returns and finishWalk has cleared the fields. Setting the label back
+                // to 2 makes the walk resumable again.
                 this.scope = scope
                 this.end = end
                 this.node = current
@@ -113,6 +144,7 @@
             }
             current = current.nextNode()
         }
+        // This step has saved no position, so the walk stays finished at label 3.
         return UnitValue.INSTANCE
     }
 }
